Every account request sends the session token and quietly replaces it with whatever token the server sends back. Nothing outside the request ever learns that this happened. A caller that keeps the token somewhere else, such as saved preferences or a game-side login record, goes stale after the first bind check or passport login and then sends an outdated token later.

Callers need a way to register for these changes. They should hear the old and new token on the main thread, and only when a successful reply actually changes the stored token.

Today `SessionRequest.onResponse` checks two things: that `result.code` is 0 and that the reply JSON has an `AccessToken` key. When both hold, it writes the value into `AccountManager.instance.session` and returns. That is the entire token handoff. The session object is the only place the new value lands, and no one is told. Both public calls, `prepareBind` and `loginByPass`, go through `SessionRequest`, so either one can rotate the token without the caller noticing. The passport login is used from the visitor bind flow, the phone registration flow and the game-side SDK manager. A component that mirrors the token, for example to restore it on the next launch, has no signal to act on.

What I want is a registration point on `AccountApi` itself. It takes a small listener with one method that receives the old and the new token, and I store it in a static volatile field. Setting it to null clears it. It is a single listener rather than a list because the whole API here is static and one-shot. A list would bring removal semantics and questions about iteration order that nothing in this class needs.

The notification starts inside `onResponse`, right where the token is stored. That way it covers every request that goes through `SessionRequest`, now and later. The alternative the code suggests is to hang this on each caller's callback. `prepareBind`, however, hands its result to a `BindCheckCallback` whose shape is fixed elsewhere. `loginByPass` takes a plain `ICallback<Object>` whose data slot is already the server's result. Neither can carry an old/new pair without changing what existing callers receive. A separate listener leaves both callback paths exactly as they are.

On threading: the class comment promises that callers hear on the main thread, and `CallbackWrapper.wrap` is how the existing callbacks get there. `onResponse` itself probably runs on the executor's worker thread. `CallbackWrapper.wrap` is used here only with `ICallback<Object>` and its code/message/data arguments, which do not fit a token pair. So I post to a `Handler` on `Looper.getMainLooper()` instead. That needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. I create the handler when a notification is actually due rather than in a static initializer, so loading the class off-device does not touch the looper.

Order inside `onResponse` matters. I read the old token before writing, then write the new one, then notify. A listener that reads `AccountManager.instance.session` from its callback therefore already sees the new value, which agrees with the `newToken` argument. The listener is read into a local before posting. Inside the posted runnable I check that the same listener is still the registered one. If a caller clears or replaces it between the reply and the main-thread run, the stale listener is not called. The existing callback for the request is probably delivered after this post, since the executor hands the result to it once `onResponse` returns, but I would not rely on that ordering.

There are several edge cases. A successful reply that repeats the stored token is not a change, so nothing is posted. `optString` never returns null, so `newToken.equals(oldToken)` is safe even when the session had no token yet and `oldToken` is null. That first case does count as a change and is reported with a null old token. A reply with a non-zero `result.code` still never reaches the `has` call, as the existing comment says, so network and parse failures produce no notification. A successful reply without the key also produces none. Beyond the new branch, `onResponse` is unchanged: it still calls `super.onResponse` first and still returns true.

Two examples. With the session holding "a1", a successful `loginByPass` reply carrying `AccessToken` "b2" currently stores "b2" and nothing else happens. With the change it stores "b2", and a registered listener then gets ("a1", "b2") on the main thread. If a later `prepareBind` reply carries "b2" again, both versions store "b2". The new version posts nothing, because the token did not change.

The class javadoc and the file's header comment both describe the token handling, so both gain a sentence about the listener. No existing comment becomes false. The one about a null `jsonResponse` still holds, because the new lines sit inside the same guarded branch. The request body, the paths under `BASE_URL`, and the key names sent and read are all unchanged, so nothing the server relies on moves.

A test should run `onResponse` with a fake result and check four things. A code-0 reply with a different `AccessToken` posts exactly one call with the old and new values, and the session already holds the new value when it runs. A reply with the same token posts none. A non-zero code posts none. Clearing the listener before the main looper drains suppresses the call. The existing callers should compile untouched, because neither public signature changes.

@@ -3,11 +3,14 @@
  * goes through SessionRequest, which adds the current session token to the body. On a successful
  * reply that carries a token, SessionRequest stores it back in the shared session, so each call
  * sends the token left by the one before. Callbacks are wrapped with CallbackWrapper, so callers
- * hear on the main thread.
+ * hear on the main thread. A listener registered with setTokenListener is told, also on the main
+ * thread, each time a successful reply replaces the stored token with a different one.
  */
 package com.baidu.platformsdk.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.platformsdk.CallbackWrapper;
 import com.baidu.platformsdk.ICallback;
@@ -22,10 +25,41 @@
 
 /**
  * The platform's account requests. Each sends the session's token and keeps the token that the
- * server answers with; callbacks run on the main thread.
+ * server answers with; callbacks run on the main thread. Token changes can be followed with
+ * {@link #setTokenListener(TokenListener)}.
  */
 public final class AccountApi {
     private static final String BASE_URL = "https://mg.baidu.com/account/";
+
+    /** Hears when a reply changes the session's token. */
+    public interface TokenListener {
+        /** Called on the main thread after the session already holds newToken. */
+        void onTokenChanged(String oldToken, String newToken);
+    }
+
+    private static volatile TokenListener tokenListener;
+
+    /** Sets the listener told of token changes, replacing any earlier one; null clears it. */
+    public static void setTokenListener(TokenListener listener) {
+        tokenListener = listener;
+    }
+
+    private static void notifyTokenChanged(final String oldToken, final String newToken) {
+        final TokenListener listener = tokenListener;
+        // A reply that repeats the stored token is not a change and is not reported.
+        if (listener == null || newToken.equals(oldToken)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip a listener that was cleared or replaced before this ran.
+                if (tokenListener == listener) {
+                    listener.onTokenChanged(oldToken, newToken);
+                }
+            }
+        });
+    }
 
     /** Asks whether the session may be bound to an account before a bind starts. */
     public static void prepareBind(Context context, final BindCheckCallback callback) {
@@ -77,7 +111,12 @@
             // On a network or parse failure jsonResponse is null, but result.code is then
             // non-zero, so the has call is never reached.
             if (result.code == 0 && jsonResponse.has("AccessToken")) {
-                AccountManager.instance.session.setAccessToken(jsonResponse.optString("AccessToken"));
+                // The old token is read before the write so the listener gets both values, and
+                // the session already holds the new one when the listener runs.
+                final String oldToken = AccountManager.instance.session.getAccessToken();
+                final String newToken = jsonResponse.optString("AccessToken");
+                AccountManager.instance.session.setAccessToken(newToken);
+                notifyTokenChanged(oldToken, newToken);
             }
             return true;
         }
